Screens and managers can only learn about the signed-in account by asking the account cache again. When the user signs in, switches account or is signed out, or the account turns out to be a child account, nothing tells the interested code, so stale state stays until someone re-checks. Let interested code subscribe and unsubscribe, and be told the current user id and child status whenever either really changes, including after a full clear. Repeated writes of the same values must stay silent. Existing reads, writes and stored flags must keep working as they do.

The account cache is the one place in the process where the fields of the signed-in user meet, yet it is entirely passive. updateAccountData returns early for a null key or value and otherwise does a bare put, throwing away the previous value. clearAllAccountDatas empties the map, clears the token, turns login off and calls resetSPData. Neither leaves any trace that the account is now a different one, so the moment of change is lost to everybody except the code that caused it.

That matters because so much of the program depends on this state. MineFragment, InviteActivity, SpeedMapActivity and several others call isLogin at a moment of their own choosing, and SpeedTaskFragment compares the uid with an empty string. Each gets a correct answer when it asks, but a screen that asked before a sign-out keeps acting on the old answer until it happens to ask again. I want the cache to announce the change, since it is the one that knows.

What counts as a change needs care. A plain logged-in boolean is too coarse, because going from one uid to another leaves it true although everything tied to the user is now wrong. So I report the uid itself, with an empty string for signed out, together with the child-account status. Other fields, such as the token, cause no callback, as they do not alter who the user is or whether that user is a child.

The obvious approach is to use the value that put returns and compare it with the new one. It works for a single uid write, but clearing would need its own way of capturing the old state, and a clear racing with a write could slip between the capture and the wipe. Instead I remember the last reported uid and child status, and after every mutation compare the map with that. Both paths then share one method, publishStatusIfChanged, and whichever thread mutates last also checks after its own mutation, so the final state cannot go unreported.

Take a signed-out cache and a call that stores uid "1001". Today the map gets the entry and nothing else happens. With the new lines the same entry is stored, the comparison finds "1001" against the remembered empty string, and each listener receives "1001" and false. Storing "1001" again finds no difference and stays silent. A later clear delivers an empty string and false, and a second clear straight after it delivers nothing.

A sign-in arrives as separate writes: HmsAccountManager stores age_range through its own call. For a child account there can therefore be two callbacks, for example "1001" with false and then "1001" with true once an age range arrives for which isChildren answers true. If the age range comes first, the first callback carries an empty uid with true. I accept this rather than add a batch write, because each callback describes the map as it stands and the last one is complete.

The comparison and the remembered values sit under a small lock, but the listeners are called after it is released. Foreign code running under our lock could deadlock against another thread that is writing account data. Releasing first also makes it safe for a listener to write account data itself: the new status is already remembered, so the nested call compares against the right baseline. The price is that two threads changing the account at nearly the same time may deliver their callbacks in either order, so the interface comment points to the getters for the newest state.

Callbacks run on whichever thread wrote the data. Moving them to the main thread here would tie a simple cache to a looper and delay delivery for listeners that have no views, so the comment says that view code has to switch threads itself. An exception thrown by a listener reaches the writer. I do not swallow it, as that would hide a bug, and by then the map has already been updated.

In clearAllAccountDatas the announcement goes after resetSPData. A listener reacting to a sign-out may well look at the token or the login preference, and it should find both already reset, not half way through. This means resetSPData is no longer the final step there, so the comment inside it that says so has to be corrected as well.

getAccountDatas is the awkward corner, since it returns the live map and a caller could put a uid straight into it. Returning a wrapper or a copy would change what callers get, so I leave the return value alone. Because the comparison looks at the map itself and not at the arguments of the write, such a change is still picked up by the next updateAccountData or clear. I state that delay in the method's comment so nobody counts on an immediate callback.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener removing itself during a callback, and addIfAbsent prevents a screen that registers twice from being called twice. A null listener is ignored, in line with how updateAccountData treats null. The provider exists once per process and holds its listeners strongly, so an activity that never unregisters would be kept alive; the comment on registration asks for the matching removal. Registering does not replay the current status, since the getters already give it.

A test should pin the sequence of callbacks: one for a first uid, none for the same uid again, one for a different uid, one when the child status flips, one on clear and none on a repeated clear. It should also check that a write with a null value triggers nothing, that a removed listener stays quiet, and that a uid put directly into the live map is reported by the next ordinary write. Since the provider is shared, each test has to clear it and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * derives login and child-account status from it, while the persisted "hasLogin" flag records
  * whether login is enabled. Writes go through updateAccountData, which drops null keys or values,
  * and reads return "" for absent or null keys. clearAllAccountDatas wipes the map, drops the
- * cached token held by AccountTokenGetFactory and commits both preference flags.
+ * cached token held by AccountTokenGetFactory and commits both preference flags. Listeners added
+ * with addStatusListener are told when the user id or the child-account status changes.
  */
 package com.huawei.hms.network.speedtest.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountMessageProvider {
     /**
@@ -31,8 +33,36 @@
      */
     private final ConcurrentHashMap<String, String> accountMessageMap = new ConcurrentHashMap<>();
 
+    private final CopyOnWriteArrayList<AccountStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards reportedUid and reportedChildren; never held while listeners run.
+     */
+    private final Object statusLock = new Object();
+
+    private String reportedUid = "";
+
+    private boolean reportedChildren = false;
+
     public static AccountMessageProvider getInstance() {
         return ACCOUNT_MESSAGE_PROVIDER;
+    }
+
+    /**
+     * Registers a listener for later account changes; the current status is not replayed. The
+     * listener is held strongly until removeStatusListener is called, so screens must remove theirs.
+     *
+     * @param listener The listener to add; null or an already added listener is ignored.
+     */
+    public void addStatusListener(AccountStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(AccountStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -45,6 +75,8 @@
         AccountTokenGetFactory.getInstance().clearToken();
         enableLogin(false);
         resetSPData();
+        // Listeners run last, so they find the token and the preference flags already reset.
+        publishStatusIfChanged();
     }
 
     public void enableLogin(boolean b) {
@@ -71,6 +103,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are seen by every caller.
+     * Status listeners hear of such changes only at the next updateAccountData or
+     * clearAllAccountDatas.
      */
     public ConcurrentMap<String, String> getAccountDatas() {
         return accountMessageMap;
@@ -104,8 +138,8 @@
      * Sets the added services flag in the preferences.
      */
     public void resetSPData() {
-        // Always commits true for "isAddedServices"; clearAllAccountDatas calls it as its last
-        // step.
+        // Always commits true for "isAddedServices"; clearAllAccountDatas calls it just before
+        // the status listeners are told.
         SpeedPreferencesManager.getInstance().putBooleanCommit("isAddedServices", true);
     }
 
@@ -115,5 +149,43 @@
             return;
         }
         accountMessageMap.put(key, value);
+        publishStatusIfChanged();
+    }
+
+    /**
+     * Compares the map with the status reported last and tells the listeners if it differs.
+     */
+    private void publishStatusIfChanged() {
+        String uid;
+        boolean children;
+        synchronized (statusLock) {
+            uid = getAccountData("uid");
+            children = isChildren();
+            if (uid.equals(reportedUid) && children == reportedChildren) {
+                return;
+            }
+            reportedUid = uid;
+            reportedChildren = children;
+        }
+
+        // Outside the lock, so a listener may itself read or update account data.
+        for (AccountStatusListener listener : statusListeners) {
+            listener.onAccountStatusChanged(uid, children);
+        }
+    }
+
+    /**
+     * Told when the cached user id or the child-account status changes.
+     */
+    public interface AccountStatusListener {
+        /**
+         * Runs on the thread that changed the account data, so view code must switch threads
+         * itself. Changes made by several threads at once may arrive in any order; the getters
+         * of AccountMessageProvider always give the newest state.
+         *
+         * @param uid The current user id, or "" when logged out.
+         * @param isChildren Whether the account data marks a child account.
+         */
+        void onAccountStatusChanged(String uid, boolean isChildren);
     }
 }
